When notifications aren't enabled for a patient's context, the setting we hand out is rebuilt from the legacy fields every time it is asked for. Anything changed on it is lost at the next request, while changes to the configured setting stick. Callers need both cases to behave alike: a changed setting should still be there when the same response is asked again. It should also be possible to put a whole new setting into the response for a given context, for instance after a save. What we read from or write to JSON must stay the same.

getSettingsFor has two branches that look alike from outside but make different promises. With notifications enabled it returns _setting, the object this response holds, so a caller who changes it finds the change on the next call. Without them it returns whatever buildSettings produces, and that is a new object each time. The comment in that branch says as much: changes to the returned setting are not reflected in this response. A caller cannot tell from the return value which kind of object it has been given.

A concrete case shows the gap. Take a context for which TaskUtils.isNotificationEnabled is false and a response whose legacy fields say the daily digest is on. A caller fetches the setting, call it A, and turns the digest off on it. A second getSettingsFor call today returns a different object B, built again from the legacy fields, with the digest on. With the new code the first call builds A and keeps it, and the second call returns A with the digest still off. For a context with notifications enabled, both calls return the same _setting before and after.

The cure is to let the response hold the legacy setting just as it holds the configured one. I add a _legacySetting field that starts as null, and getSettingsFor fills it from buildSettings the first time a context without notifications asks. It has to be filled lazily rather than in a field initialiser, because Gson sets the fields after the object is constructed; an initialiser would see only the defaults and would ignore what the server sent.

Making buildSettings itself return the held object would be shorter, but I prefer to leave it alone. It is public, and its name and description promise a setting built from the legacy fields. Something may well call it directly to get the values as received, so it keeps making a new object per call, and its comment now says that changes to the held setting don't show there. The other direction, copying the configured setting so that neither branch keeps changes, would break callers who rely on changing it in place today.

The JSON side needs care, since this class is a Gson target. Marking _legacySetting transient keeps it out of both reading and writing under Gson's default exclusion rules. Without that, Gson would treat it as a property named after the field, and a response written back out would gain a key nobody expects. A Gson instance configured with its own modifier rules could behave differently; I assume the usual configuration here, and that is worth a quick check.

Changing a returned setting in place covers small edits, but a screen that builds a complete new setting has no way to hand it over, because _setting is private and reachable only through the getter. So I add replaceSettingsFor, which takes the context and the setting and uses the same isNotificationEnabled test to decide which of the two fields to assign. Keeping the test identical matters: for an unchanged context, what is put in is exactly what getSettingsFor gives back.

The two held settings stay separate on purpose. If notifications become enabled for a context later, getSettingsFor switches to _setting and edits made to the legacy one are not carried over, just as the received legacy values aren't today. The new method asks for a non-null setting and doesn't check it: a null would make the legacy side build afresh on the next request, while the configured side would return null. The one difference existing callers can notice is that repeated calls without notifications now share an object, so any code that used a second call to obtain a pristine setting should use buildSettings instead.

Tests should pin down that two getSettingsFor calls without notifications return the same instance, that the first one reflects legacy values parsed from JSON rather than defaults, and that buildSettings still returns a distinct object with the received values after an edit. For replaceSettingsFor, each kind of context should get back the instance it was given, with the other kind unaffected. A last check should serialise a response after a legacy request and confirm that no additional key appears.

@@ -8,6 +8,9 @@
 /**
  * Gson target for the notification settings call. The class has no explicit constructor, so keys
  * missing from the JSON keep the defaults below.
+ *
+ * The response also holds the settings it hands out, so changes made to them, or settings put in
+ * their place, are seen by later calls on the same response.
  */
 public class GetNotificationSettingsServiceResponse {
 
@@ -29,10 +32,18 @@
     @SerializedName("Setting")
     private NotificationSetting _setting = new NotificationSetting();
 
+    /**
+     * The setting handed out when notifications aren't enabled. It is null until first asked for,
+     * because the legacy fields are only filled in after construction. Transient, so that it is
+     * not part of the JSON.
+     */
+    private transient NotificationSetting _legacySetting = null;
+
 
     /**
      * Returns the user's configured NotificationSetting, or a setting built from the
      * legacy fields of this response when notifications aren't enabled for the context.
+     * In both cases the returned object is held by this response, so changes to it are kept.
      *
      * @param notificationCompliantContext
      */
@@ -40,9 +51,11 @@
         NotificationSetting setting;
         //Without notifications enabled, fall back to the legacy fields
         if (!TaskUtils.isNotificationEnabled(notificationCompliantContext)){
-            // buildSettings makes a new object on each call, so changes to the returned setting
-            // are not reflected in this response.
-            setting = buildSettings();
+            // Built on first use and then held, so later calls see changes to the setting.
+            if (_legacySetting == null){
+                _legacySetting = buildSettings();
+            }
+            setting = _legacySetting;
         }else{
             //Otherwise use the configured setting
             setting = _setting;
@@ -51,7 +64,25 @@
     }
 
     /**
+     * Puts a setting in place of the one that getSettingsFor returns for the context.
+     * The setting for the other kind of context is left as it is.
+     *
+     * @param notificationCompliantContext
+     * @param setting the setting to hold from now on, not null
+     */
+    public void replaceSettingsFor(PatientContext notificationCompliantContext, NotificationSetting setting){
+        //Same choice as in getSettingsFor, so that the new setting is the one returned there
+        if (!TaskUtils.isNotificationEnabled(notificationCompliantContext)){
+            _legacySetting = setting;
+        }else{
+            _setting = setting;
+        }
+    }
+
+    /**
      * Build a NotificationSetting object from this response's legacy fields.
+     * Each call makes a new object with the values as received; changes made to the setting
+     * from getSettingsFor don't show here.
      */
     public final NotificationSetting buildSettings(){
         //The single task reminder flag switches every reminder type
